The reset-password screen fails silently when its preconditions are not met. If the screen was opened without the phone number, letter code or country number, the reset request still goes out with those fields null. The server can only answer with a confusing failure. If the background follow-up task cannot be queued, the loading dialog stays on screen with nothing left to close it. Both cases should stop cleanly. The user should get a short message saying what went wrong, and a log line should name the cause, so the screen never hangs or sends a request that cannot succeed.

This screen does two jobs that depend on things outside its control. First, resetPassword builds the reset request from three values carried in by the launching intent: "phonenum", "lettercode" and "countrynum". Each is read with getStringExtra, and the current comment says plainly that a missing extra reads as null. Nothing checks for that. The builder gets addParam("phonenum", null) and the like, and the post goes out anyway. The server cannot tie such a request to an account, so the best case is a generic failure in the callback. The user typed a code and two passwords and gets no hint that the problem is how the screen was opened.

Second, resetPasswordAsync creates a LoadingDialog, shows it, and hands a FindPwdSecondConnectTask to the application's thread pool. The comment already notes that the dialog is visible while the task runs. Closing the dialog is probably the task's job, or the job of whatever it reports back to. If execute never accepts the task, nothing runs and nothing closes the dialog. The pool is probably a standard executor. Under the Executor contract, execute throws RejectedExecutionException when the pool is shut down or saturated. That exception would escape resetPasswordAsync with the dialog still up and blocking the screen. The only other place the dialog is dismissed is onDestroy.

So there are two real gaps, and both belong to this activity rather than to its listeners. The submit listener calls activity.resetPassword(lettercode, newPwd, okPwd), so validating what the user typed is probably its concern. The intent extras are read only here, and the dialog is owned only here. I keep the fix inside this class and leave the resetPassword and resetPasswordAsync signatures exactly as they are. The listener call still compiles and behaves the same whenever the extras are present.

For the extras, I read each of the three once into a local, phone into the existing field as before, and check all three with TextUtils.isEmpty. I treat an empty string like a missing one, because an empty phone number or country number is no more usable than null. If any is missing, the method reports the problem and returns before the builder is created, so no request is posted. The builder then uses the locals instead of calling getIntent().getStringExtra a second time. This gives the same values with one read per extra. The assignments to phone and newPwd stay where they are and happen before the check, as they do today, so those fields still hold what the last call saw.

The log line should say which extras are missing, not just that something is wrong. I build a comma-separated list of the missing names in the fixed order phonenum, lettercode, countrynum, and return null when nothing is missing. Take an intent with "phonenum" and "lettercode" but no "countrynum". Today the request is posted with countrynum null. Under the new lines, nothing is posted, the log reads "resetPassword: missing intent extras countrynum", and the user sees the restart message. If both "lettercode" and "countrynum" are absent, the log reads "resetPassword: missing intent extras lettercode, countrynum".

For the pool, I wrap only the execute call in a try that catches RejectedExecutionException. In the catch, the dialog is dismissed and the user is told the request could not be started. The log line carries the mode and the exception message, but never the phone number or password. I catch only that exception. A broader catch would also swallow programming errors from constructing the task, and those should still surface. I leave the dialog creation and the show before execute exactly as they are. Showing after queueing would race with a fast task that tries to dismiss it.

Dismissing the dialog now happens in two places, the rejection path and onDestroy. I move the existing onDestroy logic into one small private helper and call it from both. The helper dismisses the dialog if it is showing and always clears the field afterwards. onDestroy used to clear the field only when the dialog was showing. Clearing it unconditionally there makes no visible difference, because the activity is being torn down. In the rejection path, clearing it means a later onDestroy finds nothing to do. The onDestroy comment stays true, since a dialog that is still showing is still dismissed there.

To tell the user, I add one private method that logs the technical detail and shows a short Toast. It logs through Logger.info, the same way the file already logs the URL, but under the activity's own tag field, which is otherwise unused. The Toast is skipped when isFinishing() is true, because a message for a screen that is going away only confuses. Both call sites run on the main thread: resetPassword comes from a click listener, and resetPasswordAsync builds a dialog, which already requires the main thread. So Toast.makeText needs no posting.

I considered moving this into the submit listener, since it calls resetPassword anyway. The listener would have to reach into getIntent() of the activity, and the rejection path has nothing to do with submitting. I also considered letting the posted request fail and handling it in FindPwdSecondCallback. That wastes a round trip and still cannot say which extra was missing, because the server sees only nulls. A guard at the source is both cheaper and more precise.

The new code needs imports for android.text.TextUtils, android.widget.Toast and java.util.concurrent.RejectedExecutionException. The two Android imports go into the existing alphabetically ordered android block. The java.util import gets its own group after the com block.

For edge cases, a present but empty extra now counts as missing, where before it was sent as an empty parameter. That is intended. The user-visible difference is that the request is not sent and a message appears. The success path is unchanged: the same keys, the same values, the same URL and the same callback with newPwd. When the pool accepts the task, the try changes nothing. If the activity is already finishing when the pool rejects the task, the dialog is still dismissed but no Toast is shown.

A test should pin four things. With one extra missing, no post is made and the log names exactly that extra. With all three present, the post goes out with the same six parameters as today. With a pool that rejects the task, the dialog is not showing afterwards and the error is reported instead of thrown. After onDestroy, the dialog field is null whether or not the dialog was showing.

@@ -9,12 +9,14 @@
 package cn.galnerel.happyhelp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnerel.happyhelp.HHApplication;
 import cn.galnerel.happyhelp.HHBaseActivity;
@@ -28,6 +30,8 @@
 
 import com.fct.android.util.Logger;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class FindPwdSecondActivity extends HHBaseActivity {
 
@@ -100,14 +104,23 @@
 
 	void resetPassword(String verifyText, String passwd1, String passwd2) {
 		// The extras phonenum, lettercode and countrynum are read from the launching intent on
-		// each call. A missing extra reads as null.
+		// each call. If any of them is missing or empty the request is not sent, because the
+		// server cannot match the account without them; the user is told to start over instead.
 		phone = getIntent().getStringExtra("phonenum");
 		newPwd = passwd1;
+		String letterCode = getIntent().getStringExtra("lettercode");
+		String countryNum = getIntent().getStringExtra("countrynum");
+		String missing = missingExtras(phone, letterCode, countryNum);
+		if (missing != null) {
+			reportError("resetPassword: missing intent extras " + missing,
+					"The account details for this reset are missing. Please start the password reset again.");
+			return;
+		}
 		RequestParamsBuilder builder = new RequestParamsBuilder();
 		builder.addParam("phonenum", phone);
 		builder.addParam("numcode", verifyText);
-		builder.addParam("lettercode", getIntent().getStringExtra("lettercode"));
-		builder.addParam("countrynum", getIntent().getStringExtra("countrynum"));
+		builder.addParam("lettercode", letterCode);
+		builder.addParam("countrynum", countryNum);
 		builder.addParam("passwd1", passwd1);
 		builder.addParam("passwd2", passwd2);
 		String url = "http://api.example/index.php?m=app&c=user&a=find_pwd";
@@ -118,12 +131,61 @@
 
 	void resetPasswordAsync(int mode, String phone, String newPwd) {
 		// The dialog is shown before the task is queued, so it is already visible while the task
-		// runs on the application's pool.
+		// runs on the application's pool. If the pool refuses the task, nothing would ever close
+		// the dialog, so it is dismissed here and the user is told the request did not start.
 		loadingDialog = new LoadingDialog(this);
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
-		((HHApplication) getApplicationContext()).getThreadPool().execute(new FindPwdSecondConnectTask(this, mode, phone, newPwd));
+		try {
+			((HHApplication) getApplicationContext()).getThreadPool().execute(new FindPwdSecondConnectTask(this, mode, phone, newPwd));
+		} catch (RejectedExecutionException e) {
+			dismissLoadingDialog();
+			reportError("resetPasswordAsync: task rejected for mode " + mode + ": " + e.getMessage(),
+					"The request could not be started. Please try again.");
+		}
+	}
+
+	/**
+	 * Names the launching-intent extras that are absent or empty, in the order phonenum,
+	 * lettercode, countrynum and separated by commas, or returns null when all three are present.
+	 */
+	private String missingExtras(String phoneNum, String letterCode, String countryNum) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "phonenum", phoneNum);
+		appendIfEmpty(missing, "lettercode", letterCode);
+		appendIfEmpty(missing, "countrynum", countryNum);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Logs the detail under this activity's tag and shows the user a short message. The message is
+	 * skipped once the activity is finishing, since the screen is already going away.
+	 */
+	private void reportError(String detail, String userMessage) {
+		Logger.info(tag, detail);
+		if (!isFinishing()) {
+			Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and forgets it either way.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -143,10 +205,7 @@
 		recycleView(rootView);
 		// A loading dialog that is still showing is dismissed here, so it does not outlive the
 		// activity's window.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		if (codeTimer != null) {
 			// Cancelling stops further ticks once the screen is gone.
 			codeTimer.cancel();
